The model info store does not store anything at the moment. Every store call reports failure and throws the value away. Every read returns the default: version 0, an empty path and an empty subscription list. As a result, callers cannot remember which models are subscribed, which local disaster-recovery package version is present, or where a model's files were put.

These values should persist per model on the device. Reads should return what was last stored, and store calls should report whether the write actually succeeded. Unknown models, and calls without a usable model name, should still get the existing defaults.

Right now the class is a shell. `storeSubscribedState`, `storeModelVersion` and `storeModelPath` all return false without doing anything. `getModelVersion` always gives `DEFAULT_MODEL_VERSION`, `getModelPath` always gives `DEFAULT_PATH_VALUE`, and `readSubscribedList` always gives a fresh empty list. The public constants make the intended shape clear. `MODEL_STORE_PATH_KEY` is a suffix, "_path", meant to be glued onto a model name to form a per-model key. The class already reaches the application context through `AppContextHolder` to build `MODEL_ROOT_PATH`. What is missing is a real backing store.

I want small key/value pairs that survive process restarts and need no schema. The context we already hold can provide a private SharedPreferences file, so I will back the class with one, named by a private `PREFERENCES_NAME` constant. I considered writing a `Properties` file under `MODEL_ROOT_PATH`. That would mean hand-rolled file handling, locking and error paths for data that preferences already handle atomically. The model root is also for model files, not metadata. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus `java.util.Map` for iterating entries.

Keys follow the pattern the existing constant suggests: model name plus a fixed suffix. The path uses `MODEL_STORE_PATH_KEY` unchanged. I add private suffixes "_subscribed" and "_version" for the other two values. Because each key ends in one of three distinct suffixes, and none of them is a suffix of another, a key maps back to exactly one model name and one kind of value. A model literally called "a_path" gets the path key "a_path_path", and that cannot collide with model "a"'s "a_path". Anything stored later under another suffix will have to respect the same rule.

For writes I use `commit()`, not `apply()`. The javadoc promises true or false for whether the value was stored. `commit()` returns exactly that boolean, while `apply()` returns nothing and would force me to always answer true. The calls are tiny, so the synchronous disk write is acceptable. I still keep the store calls out of anything latency-critical as a caller-side concern.

A model name that is null or empty cannot form a sensible key, and it should not quietly share the entry named just "_version". A private `isValidModelName` helper rejects such names. The store methods then return false, the version getter returns `DEFAULT_MODEL_VERSION`, and the path getter returns `DEFAULT_PATH_VALUE`. Those are the results such calls get today, so nothing changes for them. Any other name that has never been stored falls through to the same defaults via the preference getters' default arguments.

`readSubscribedList` has to rebuild names from keys. It walks `getAll()` and keeps entries whose key is non-null, ends with the subscribed suffix, and whose value equals `Boolean.TRUE`. It then strips the suffix. Unsubscribing stores false instead of removing the key, so the `Boolean.TRUE` check is what excludes it. Checking the value rather than casting also makes a stray non-boolean under a matching key harmless. The method still returns a new list on each call, sized with `LIST_EMPTY_SIZE` as before, so callers may still modify it freely. The result follows the iteration order of the underlying map, which is unspecified, so I update the comment to say the order is not defined. Callers that need a stable order have to sort.

Some examples make the difference concrete. `storeModelVersion("asr", 3)` followed by `getModelVersion("asr")` currently returns false and then 0. With the new lines it returns true and then 3. After `storeSubscribedState("asr", true)` and `storeSubscribedState("ocr", false)`, `readSubscribedList()` is empty today but becomes a one-element list containing "asr". `getModelPath("tts")` for a never-stored model returns "" both before and after. `storeModelPath("", "/x")` returns false both before and after.

Passing a null path to `storeModelPath` goes through `putString`. As far as I know, SharedPreferences treats a null string as a removal, so a later `getModelPath` returns `DEFAULT_PATH_VALUE` again. That reads naturally as clearing the path, so I do not special-case it. Concurrency is probably fine: each store call edits a single key and commits, and SharedPreferences serialises commits internally. A read racing a write sees either the old or the new value.

The class still depends on `AppContextHolder` holding a context. That precondition is already documented on `MODEL_ROOT_PATH`, which runs at class load, so the new `getPreferences()` helper adds no new requirement. I do not cache the `SharedPreferences` instance in a static field, because the platform already caches it per name. Keeping the lookup in the helper avoids another class-load-time dependency. No public signature, constant value or default changes, so existing call sites compile as they are. Their behaviour changes only in that stores now succeed and reads reflect them, which is what is being asked for.

A test should pin down several things. A round trip of each value type returns what was stored, and store calls report true. Unknown and empty model names yield the three defaults. Toggling subscription from true to false removes the name from `readSubscribedList`. A model whose name itself ends in "_path" or "_version" does not disturb another model's entries. Mutating the list returned by one `readSubscribedList` call must not affect the next call.

@@ -1,9 +1,13 @@
 package com.huawei.hiai.core.aimodel.oucmodel;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.hiai.utils.AppContextHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存储模型相关信息
@@ -14,6 +18,9 @@
     public static final int DEFAULT_MODEL_VERSION = 0;
     public static final String DEFAULT_PATH_VALUE = "";
     private static final int LIST_EMPTY_SIZE = 0;
+    private static final String PREFERENCES_NAME = "aimodel_info_store";
+    private static final String SUBSCRIBED_KEY_SUFFIX = "_subscribed";
+    private static final String VERSION_KEY_SUFFIX = "_version";
     public static final String MODEL_STORE_PATH_KEY = "_path";
     /**
      * Evaluated when the class loads, so AppContextHolder must already hold a non-null context
@@ -30,6 +37,14 @@
     private ModelInfoStore() {
     }
 
+    private static SharedPreferences getPreferences() {
+        return AppContextHolder.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidModelName(String modelName) {
+        return modelName != null && !modelName.isEmpty();
+    }
+
     /**
      * 存储是否订阅状态
      *
@@ -38,7 +53,10 @@
      * @return true表示存储成功，false表示存储失败
      */
     public static boolean storeSubscribedState(String modelName, boolean subscribe) {
-        return false;
+        if (!isValidModelName(modelName)) {
+            return false;
+        }
+        return getPreferences().edit().putBoolean(modelName + SUBSCRIBED_KEY_SUFFIX, subscribe).commit();
     }
 
     /**
@@ -47,9 +65,17 @@
      * @return 返回模型订阅列表, 含订阅模型名信息
      */
     public static List<String> readSubscribedList() {
-        // Returns a new empty list on each call, so a caller may add to it without affecting other
-        // callers.
-        return new ArrayList<>(LIST_EMPTY_SIZE);
+        // Returns a new list on each call, so a caller may modify it without affecting other
+        // callers. The order of the names is not defined.
+        Map<String, ?> all = getPreferences().getAll();
+        List<String> subscribed = new ArrayList<>(LIST_EMPTY_SIZE);
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.endsWith(SUBSCRIBED_KEY_SUFFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                subscribed.add(key.substring(0, key.length() - SUBSCRIBED_KEY_SUFFIX.length()));
+            }
+        }
+        return subscribed;
     }
 
     /**
@@ -59,7 +85,10 @@
      * @return 返回对应模型的本地灾备包版本号
      */
     public static int getModelVersion(String modelName) {
-        return DEFAULT_MODEL_VERSION;
+        if (!isValidModelName(modelName)) {
+            return DEFAULT_MODEL_VERSION;
+        }
+        return getPreferences().getInt(modelName + VERSION_KEY_SUFFIX, DEFAULT_MODEL_VERSION);
     }
 
     /**
@@ -70,7 +99,10 @@
      * @return true表示存储本地灾备包版本号成功，false表示存储本地灾备包版本号失败
      */
     public static boolean storeModelVersion(String modelName, int version) {
-        return false;
+        if (!isValidModelName(modelName)) {
+            return false;
+        }
+        return getPreferences().edit().putInt(modelName + VERSION_KEY_SUFFIX, version).commit();
     }
 
     /**
@@ -80,7 +112,10 @@
      * @return String 返回模型文件存储路径
      */
     public static String getModelPath(String modelName) {
-        return DEFAULT_PATH_VALUE;
+        if (!isValidModelName(modelName)) {
+            return DEFAULT_PATH_VALUE;
+        }
+        return getPreferences().getString(modelName + MODEL_STORE_PATH_KEY, DEFAULT_PATH_VALUE);
     }
 
     /**
@@ -91,6 +126,9 @@
      * @return true 存储模型文件存储路径成功
      */
     public static boolean storeModelPath(String modelName, String path) {
-        return false;
+        if (!isValidModelName(modelName)) {
+            return false;
+        }
+        return getPreferences().edit().putString(modelName + MODEL_STORE_PATH_KEY, path).commit();
     }
 }
